Only some kinds of this captured-lambda class have a typed constructor. The toggleable modifier (kind 1), the text field scroll modifier (kind 2), the quick filter facet item (kind 3) and the pay-at-door content (kind 7) can only be built through the untyped five-argument constructor. That constructor takes Objects plus a bare kind number, so a wrong kind or misordered arguments still compile and only fail with a ClassCastException when the composable runs. These four kinds should get typed construction like the other kinds, with the compiler checking argument types and the kind number fixed. Existing callers must keep working.

Today invoke picks a target by the int in a and casts the untyped slots e, c and d back to whatever that target wants. Kinds 0, 4, 5 and 6 each have a dedicated constructor that declares real parameter types and hard-codes the kind. Kinds 1, 2 and 3, and the default branch that serves kind 7, have no such constructor. The only way to build them is the generic w(Object first, boolean flag, Object second, Object third, int kind). It writes first to e, second to c and third to d, and stores kind without any range check.

That is the gap. For those four kinds the compiler checks nothing. Suppose a caller wants a facet item and writes new w(facet, true, onSelect, onClear, 1) instead of kind 3. The code compiles and is accepted. Branch 1 later runs and fails on (ToggleableState) this.e with a ClassCastException, at composition time and far from the construction site. Swapping the two Function1 arguments for kind 3 would not even throw. It would silently wire the callbacks the wrong way round. With typed constructors, the first mistake does not compile, because a Facet is not a ToggleableState. The second is at least harder to make, since the parameter names document the order.

The fix follows the pattern the file already uses. I add four constructors, each fixing a and taking the same types that its branch casts to, with the captured objects landing in the slots that branch reads. Kind 1 takes (ToggleableState, boolean, Role, Function0) and stores them in e, b, c, d. Kind 2 takes (TextFieldScrollerPosition, boolean, OverscrollEffect, MutableInteractionSource) in the same slot order. Kind 3 takes (SearchProductResponse.Facet, boolean, Function1, Function1). Kind 7 takes (State, boolean, CheckoutViewModel, Function1) and sets a to 7. In each case the boolean comes second, matching where branches 1, 2, 3 and the default pass b. All the types are already imported, and OverscrollEffect lives in this package, so no import is needed.

I also considered tightening the generic constructor itself, for example by rejecting kinds outside 0 to 7. I decided against it. The default branch comment says that any other kind falls through to the default branch. Existing callers may rely on that, and throwing there would change behaviour the task does not ask to change. The generic constructor stays exactly as it is. Only its Javadoc changes: it says it serves "kinds without a dedicated constructor", and after this change every kind from 0 to 7 has one. The new wording says it accepts any kind, keeps the same first, second, third slot mapping, and stays for existing callers and kinds outside that range.

The comment above the default branch needs a matching tweak. It says the branch serves kind 7 and any other kind handed to the generic constructor. That is still true, but kind 7 can now also come from its own constructor, so I say so. The other branch comments still hold. Kind 0's note that either constructor can build it is unchanged. Kind 4's note about its dedicated constructor writing the action to d is unaffected, because the new constructors all follow the ordinary e, c, d mapping, not kind 4's.

Overload resolution needs checking, because all four new constructors have four parameters like the existing kind 0, 4, 5 and 6 ones. Kind 0's starts with boolean, so there is no clash. The others are distinguished by their first, third and fourth parameter types. Kind 4 is (Function0, boolean, Context, State) and kind 7 is (State, boolean, CheckoutViewModel, Function1), so they differ in every reference position. Kind 5 expects Strings in positions three and four, and kind 3 expects Function1 there. The only caller that could be ambiguous is one passing bare null literals in both the first and third slots of a four-argument call. That is probably nobody, and five-argument generic calls are untouched.

Here is a concrete before and after. Today new w(position, false, overscroll, source, 2) gives a = 2, e = position, c = overscroll, d = source, b = false. Later, invoke(modifier, composer, 0) calls TextFieldScrollKt.b(position, false, overscroll, source, modifier, composer, 0). After the change, new w(position, false, overscroll, source) gives exactly the same five field values and the same call. Now take new w(state, true, viewModel, onAction, 9). It still gives a = 9 and reaches the default branch, calling animatedPayAtDoorContent(state, true, viewModel, onAction, ...). The typed new w(state, true, viewModel, onAction) yields a = 7 and the same call.

Placement is only for readability. I put each new constructor next to one with a related role: kind 2 before kind 5, kind 7 after kind 6 and before the generic one, kind 3 after kind 4, and kind 1 after kind 0. Each gets a short Javadoc in the file's style, naming which slot holds what. Field assignments follow parameter order, as the existing constructors mostly do. Every final field is assigned exactly once in each constructor.

A test should check, for each of the four new constructors, that invoke reaches the intended target with arguments in the right order. The simplest approach is to build the instance both ways, typed and generic with the matching kind, and compare a, b, c, d and e field by field. For kind 3 it should also check that the two Function1 values are not swapped, since the types cannot catch that. A negative case belongs in a compile-level check rather than a runtime test: a Facet passed where kind 1 expects a ToggleableState must not compile.

Nothing else in the file needs to change. The invoke branches already cast exactly what the new constructors store, so runtime behaviour for every existing construction path is identical. The change only adds safer ways in.

@@ -99,8 +99,8 @@
                 // Kind 6 is the only branch that passes the boolean after all three captured
                 // objects.
                 return AdressContentKt.addressColumnContent(modifier, checkoutDeliveryType, onDeliveryAction, this.b, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            // Serves kind 7 and any other kind handed to the generic constructor, which does not
-            // range-check it.
+            // Serves kind 7, built by its dedicated constructor or the generic one, and any other
+            // kind handed to the generic constructor, which does not range-check it.
             default:
                 State payAtDoorState = (State) this.e;
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.c;
@@ -110,6 +110,18 @@
     }
 
     /**
+     * Kind 2 puts the scroller position in e, the overscroll effect in c and the interaction
+     * source in d, which is the order branch 2 casts them in.
+     */
+    public w(TextFieldScrollerPosition scrollerPosition, boolean flag, OverscrollEffect overscrollEffect, MutableInteractionSource interactionSource) {
+        this.a = 2;
+        this.e = scrollerPosition;
+        this.b = flag;
+        this.c = overscrollEffect;
+        this.d = interactionSource;
+    }
+
+    /**
      * Kind 5 keeps the Configuration in c and the two Strings in e and d, which is the order
      * branch 5 casts them in.
      */
@@ -134,7 +146,20 @@
     }
 
     /**
-     * Serves kinds without a dedicated constructor: first lands in e, second in c and third in d.
+     * Kind 7 puts the pay-at-door state in e, the view model in c and the callback in d, the
+     * order the default branch casts them in, and fixes the kind at 7.
+     */
+    public w(State payAtDoorState, boolean flag, CheckoutViewModel checkoutViewModel, Function1 payAtDoorAction) {
+        this.a = 7;
+        this.e = payAtDoorState;
+        this.b = flag;
+        this.c = checkoutViewModel;
+        this.d = payAtDoorAction;
+    }
+
+    /**
+     * Accepts any kind, including those with a dedicated constructor, and is kept for existing
+     * callers and for kinds outside 0 to 7: first lands in e, second in c and third in d.
      * Callers must order their arguments to match the branch that kind selects.
      */
     public w(Object first, boolean flag, Object second, Object third, int kind) {
@@ -157,6 +182,18 @@
     }
 
     /**
+     * Kind 3 puts the facet in e and its two callbacks in c and d, in the order branch 3 passes
+     * them on.
+     */
+    public w(SearchProductResponse.Facet facet, boolean flag, Function1 firstFacetAction, Function1 secondFacetAction) {
+        this.a = 3;
+        this.e = facet;
+        this.b = flag;
+        this.c = firstFacetAction;
+        this.d = secondFacetAction;
+    }
+
+    /**
      * Kind 0 stores the label in e, the Role in c and onClick in d, matching the generic
      * constructor's first, second and third slots.
      */
@@ -167,4 +204,16 @@
         this.c = role;
         this.d = onClick;
     }
+
+    /**
+     * Kind 1 stores the toggleable state in e, the Role in c and the action in d, matching the
+     * generic constructor's first, second and third slots.
+     */
+    public w(ToggleableState toggleableState, boolean flag, Role toggleRole, Function0 action) {
+        this.a = 1;
+        this.e = toggleableState;
+        this.b = flag;
+        this.c = toggleRole;
+        this.d = action;
+    }
 }
